Building the validation error report is fragile. If the error handler passed in is null, the caller gets a bare NullPointerException that says nothing about what went wrong. If one of the handler's lists is null, the object is left half-filled. Since the getters hand out the live lists, anyone can put a non-String entry into them, and after that the text report throws ClassCastException instead of describing the validation problems. Null entries show up as a bare "null". The report should never fail to render, and misuse should fail with a clear message.

Today addErrorMessages calls h.getWarnings(), h.getErrors() and h.getFatalErrors() in turn and passes each result to addAll on the matching list. There are two failure modes here. If h itself is null, the first call throws a NullPointerException with no message. Nothing in the trace says that the caller handed in a missing handler rather than hitting a fault inside the validator. If the handler returns a null list for one category, addAll throws partway through. If getErrors() returns null, for example, the warnings are already appended and the fatal errors are never reached. The object is then in a mixed state that no later call explains.

For the null handler I want an IllegalArgumentException that states the problem in the same language as the class's own documentation. A null handler is a caller error and not a validation result, so turning it silently into "no messages" would hide a bug. That is why this case gets an exception and the null-list case does not. A handler that has nothing to report for a category is a plausible reading of a null list. Skipping that list and still taking the other two keeps the object consistent and loses no information. I put the skip in a small static helper so that all three categories follow the same rule and the method body stays three lines. The existing comment about appending rather than replacing stays true and stays in place.

The second weakness is in toString. The field comment says the getters return the live lists, and OverService keeps these objects as long-lived fields that are handed out through getters. Any caller can therefore add an arbitrary object to getErrors(). The three loops in toString cast every entry with (String)iter.next(). A single Integer, a SAXParseException or any other object makes the whole report throw ClassCastException. The existing comment inside the warnings loop already admits this. The report exists to explain validation problems, so it should not become one more source of failure.

One option is to reject non-String entries when they are added. That would mean wrapping the returned lists, and callers would no longer get the same list objects back, which the field comment promises. The lighter fix is on the rendering side. I render each entry through a helper: a String appears exactly as today, any other object uses its own toString, and a null entry becomes an explicit placeholder, "(missatge buit)". A null entry currently prints as "null", because StringBuffer.append with a null String writes those four characters. That reads like a message rather than the absence of one. This is the one visible change for entries that work today, and it is the point of the task.

While the loops are being touched I fold the three near-identical blocks into one helper, appendMessages, that takes the buffer and a list. Each category then gets the same treatment, and a later change to how entries are shown happens in one spot. The headers "WARNINGS:", "\n\nERRORS:" and "\n\nFATAL ERRORS:" and the "\n- " prefix before each entry stay character for character the same. The header strings stay inline in toString, so the layout is still easy to read there.

Here is an example of the rendering change. Suppose warnings is empty, errors holds "cvc-x" and the Integer 5, and fatalErrors is empty. Today toString appends "WARNINGS:", then "\n\nERRORS:", then "\n- cvc-x", and throws ClassCastException on the Integer. After the change it returns "WARNINGS:\n\nERRORS:\n- cvc-x\n- 5\n\nFATAL ERRORS:". With a single null entry in fatalErrors, today's output ends in "\n- null". The new output ends in "\n- (missatge buit)".

Here is an example for addErrorMessages. Suppose a handler returns one warning, a null error list and one fatal error. Today the warning is appended and then a NullPointerException is thrown, so warnings has one entry and fatalErrors has none. After the change the object holds one warning and one fatal error, and hasErrorMessages is true. Passing null as the handler now throws IllegalArgumentException with the message "El gestor d'errors de validació no pot ser nul". Today it throws a NullPointerException with no message.

Existing callers keep working. OverService passes the handler from its XSD validator, which is probably never null. Its lists presumably hold String messages, since the existing test finds "\n\nERRORS:\n- cvc-" in the report. For such input the counts, the hasErrorMessages result and the exact text are unchanged. The test that adds the handler twice still sees twice the error count. The report after clearErrorMessages is still exactly "WARNINGS:\n\nERRORS:\n\nFATAL ERRORS:", because an empty list adds nothing in the helper just as it did in the old loop.

Three comments need mending. The inline note in toString about ClassCastException becomes false and goes away. The field comment gains a sentence saying that entries are normally Strings and that the report tolerates others, and shows null as a placeholder. The Javadoc of addErrorMessages gains a @throws line for the null handler and a note that null lists are skipped. The toString Javadoc also mentions how non-String and null entries appear.

The tests should pin down four things. The report must render an Integer entry and a null entry with the exact text above instead of throwing. A handler with a null list must leave the other two categories filled. A null handler must raise IllegalArgumentException with the stated message. Finally, the existing exact-string check on a cleared object must still hold, so the layout is unchanged.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * The three lists start empty and are never null. The getters return these same lists, so a
-	 * caller's changes alter this object.
+	 * caller's changes alter this object. Entries are normally String messages; toString renders
+	 * any other entry through its own text and a null entry as a placeholder, so a foreign entry
+	 * never breaks the report.
 	 */
 	private List warnings = new ArrayList();
 	private List errors = new ArrayList();
@@ -62,15 +64,35 @@
 	/**
 	 * Emmagatzema els missatges d'errors a l'objecte de la classe.
 	 * 
+	 * <p>Si alguna de les llistes del gestor és nul·la, s'omet i la resta es continuen afegint.</p>
+	 * 
 	 * @param h : Instància de la classe que conté els missatges XML d'error.
+	 * @throws IllegalArgumentException si el gestor d'errors és nul.
 	 */
 	
 	public void addErrorMessages(XmlParserErrorHandler h) {
+		if (h == null) {
+			throw new IllegalArgumentException(
+					"El gestor d'errors de validació no pot ser nul");
+		}
 		// Appends rather than replaces, so messages from several validations pile up until
 		// clearErrorMessages is called.
-		warnings.addAll(h.getWarnings());
-		errors.addAll(h.getErrors());
-		fatalErrors.addAll(h.getFatalErrors());
+		appendAll(warnings, h.getWarnings());
+		appendAll(errors, h.getErrors());
+		appendAll(fatalErrors, h.getFatalErrors());
+	}
+	
+	/**
+	 * Afegeix a la llista destí els missatges de la llista origen, si aquesta no és nul·la.
+	 * 
+	 * @param target : Llista on s'afegeixen els missatges.
+	 * @param source : Llista de missatges del gestor d'errors; pot ser nul·la.
+	 */
+	
+	private static void appendAll(List target, List source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	
 	/**
@@ -102,31 +124,51 @@
 	/**
 	 * Retorna al caràcter un String amb la informació de tots els missatges emmagatzemats pels errors de validació.
 	 * 
+	 * <p>Els missatges que no són String es mostren amb el seu propi text i els nuls amb
+	 * un indicador de missatge buit, de manera que el resum no falla mai.</p>
+	 * 
 	 * @return Informació sobre els missatges emmagatzemats.
 	 */
 	
 	public String toString() {
 	    StringBuffer sb = new StringBuffer("WARNINGS:");
 	    
-	    for(Iterator iter = warnings.iterator(); iter.hasNext(); ) {//append the warnings        	
-	    	sb.append("\n- ");
-	    	// Each entry is cast to String, so a non-String element in any list makes toString
-	    	// throw ClassCastException.
-	    	sb.append((String)iter.next());
-	    }        	
+	    appendMessages(sb, warnings);//append the warnings
 	    
 	    sb.append("\n\nERRORS:");
-	    for (Iterator iter = errors.iterator(); iter.hasNext(); ) {//append the errors            	
-	    	sb.append("\n- ");
-	    	sb.append((String)iter.next());            	
-	    }
+	    appendMessages(sb, errors);//append the errors
 	    
-	    sb.append("\n\nFATAL ERRORS:");        
-	    for (Iterator iter = fatalErrors.iterator(); iter.hasNext();) {//the fatal errors            	
-	    	sb.append("\n- ");
-	    	sb.append((String)iter.next());            	
-	    }
+	    sb.append("\n\nFATAL ERRORS:");
+	    appendMessages(sb, fatalErrors);//the fatal errors
 	    
 		return sb.toString();	
 	}
+	
+	/**
+	 * Afegeix al buffer cada missatge de la llista, precedit de "\n- ".
+	 * 
+	 * @param sb : Buffer on es construeix el resum.
+	 * @param messages : Llista de missatges a mostrar.
+	 */
+	
+	private static void appendMessages(StringBuffer sb, List messages) {
+		for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
+			sb.append("\n- ");
+			sb.append(formatMessage(iter.next()));
+		}
+	}
+	
+	/**
+	 * Retorna el text d'un missatge sense fallar encara que no sigui un String.
+	 * 
+	 * @param message : Missatge emmagatzemat; pot ser nul o d'un altre tipus.
+	 * @return El text del missatge, o un indicador si el missatge és nul.
+	 */
+	
+	private static String formatMessage(Object message) {
+		if (message == null) {
+			return "(missatge buit)";
+		}
+		return String.valueOf(message);
+	}
 }
